Initializing the SDK always schedules its background workers at once, so a host app that must wait, for example until the user gives consent, cannot set up the SDK early. Let the app defer that scheduling and trigger it later, with existing initialization calls behaving as today.

At present initialize ends by calling initAccountManager() and then installWorkers(context.applicationContext) with no condition. Its only inputs are context, certificatesRaw and config, so none of them is a plain choice about scheduling. An app that needs the rest of the setup early has to accept the workers at the same moment, and its only way to delay them is to delay initialize itself. That also delays the stored context, which the Fragment and launcher SMS factories need.

I add a trailing Boolean parameter, startWorkers, that defaults to true, and a public startBackgroundWorkers() for the deferred case. I prefer a parameter to a field on SSOAccountConfig, because that argument describes account types, not the timing of work. A flag without a second entry point would be incomplete: the app would have to call initialize again just to get the workers, which would repeat the account registration and store the config again.

With initialize(context, arrayOf(), config), the present code reaches installWorkers, and the new code does the same because startWorkers is true. With startWorkers = false, the local account is still registered but installWorkers is skipped. A later startBackgroundWorkers() then makes the same call with the context that initialize stored. If startBackgroundWorkers() runs before initialize, requireContext() throws IllegalStateException, so the method's documentation states the required order. Calling it after a default initialize schedules the workers a second time; the schedulers probably tolerate that, but it still has to be checked.

Kotlin callers compile unchanged, although code compiled against the old signature needs a rebuild. The header comment says that initialize schedules the workers, so it has to mention the deferral too. Tests should pin down that the default schedules the workers, that false schedules nothing while the account is still registered, that the later call schedules them, and that calling it too early throws.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public entry points as a singleton that writes settings into ServiceLocator
  * and builds repositories, SDK objects and SMS listeners from the shared instances held there.
  * initialize must run first: it stores the application context, account config, version name and
- * TLS provider, then registers the local account and schedules background workers. Later calls
+ * TLS provider, then registers the local account and schedules background workers, unless the
+ * caller defers them to startBackgroundWorkers. Later calls
  * read these shared fields. The Fragment and launcher SMS factories rely on the stored context and
  * throw until initialize has set it. A TLS provider chosen through getTLSProvider before
  * initialize stays in effect, because initialize only fills a provider that is still null.
@@ -141,12 +142,15 @@
      * @param context - контекст
      * @param certificatesRaw - список сертификатов
      * @param config - конфигурация для разных типов аккаунтов.
+     * @param startWorkers - запускать ли фоновые задачи сразу; если false, их нужно запустить
+     * позже через startBackgroundWorkers.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun initialize(
         context: Context,
         certificatesRaw: Array<Int>,
-        config: SSOAccountConfig = SSOAccountConfig()
+        config: SSOAccountConfig = SSOAccountConfig(),
+        startWorkers: Boolean = true
     ) {
         // Only the application context is stored, so the singleton does not keep an Activity
         // alive; this is why the StaticFieldLeak warning is suppressed.
@@ -173,7 +177,17 @@
         // Runs only after appContext, accountConfig, appKey and tlsProvider are stored, so any
         // ServiceLocator reads see this call's values.
         initAccountManager()
-        installWorkers(context.applicationContext)
+        if (startWorkers) {
+            installWorkers(context.applicationContext)
+        }
+    }
+
+    /**
+     * Метод для запуска фоновых задач, отложенных при вызове initialize.
+     * Вызывать только после initialize, иначе будет выброшено IllegalStateException.
+     */
+    fun startBackgroundWorkers() {
+        installWorkers(requireContext())
     }
 
     /**
